The news tabs can only ever have nine pages. If more than nine type names are passed in, the tenth lookup fails. The stack trace is printed and swallowed, and every name from the tenth on is silently dropped. The tab adapter probably still shows one tab per title, so asking for the tenth page would then fail outright. Every type name passed in should get its own page, tagged with its position, however many there are. The first nine pages and the behaviour for nine or fewer names should stay exactly as they are today.

Today the factory builds exactly nine NewsRecommendFG pages in its static block. It tags each with its index from 0 to 8 and keeps them in a shared static list. setType walks the given type names and hands name i to page i through list.get(i). getFragment returns list.get(number). Nothing ever adds to the list after the static block, so the page count is fixed at nine for the life of the process.

The problem is in setType's loop. Its bound is typeList.size(), not list.size(). With twelve names, the loop gives names 0 to 8 to pages 0 to 8. On i equal to 9, list.get(9) throws IndexOutOfBoundsException. The catch prints the trace and the method returns, so names 9, 10 and 11 never reach any page. The comment above the loop even says so. The damage goes further than a lost label. The adapter constructs the factory, calls setType with its titles and then calls getFragment(position). Its page count is probably the number of titles, so a twelve-title adapter will probably ask for position 9 and get an uncaught IndexOutOfBoundsException from getFragment.

What I want is for the list to grow to match the names it is given. I'll add a small private helper, ensurePages. It takes a count and appends new NewsRecommendFG pages from the current list size up to count minus one. Each new page gets setTagInt with its own index, the same pattern the static block uses. setType calls it once with typeList.size() before the loop, so the loop never indexes past the end of the list.

I considered rewriting the static block as a loop over the same helper, since the nine hand-written blocks are repetitive. That would touch a lot of lines and change nothing a caller can observe. The nine eager pages are also what every current caller relies on. So I'm leaving the static block exactly as it is and only adding growth on top of it. Pages 0 to 8 stay the same objects with the same tags.

I also thought about letting getFragment create missing pages on demand. A page created there would never receive a type name, because setType is where names are handed out. Silently returning an unnamed page seems worse than failing loudly. So getFragment keeps its plain list.get. Only its comment changes: the valid range is now 0 up to the last page made, instead of a fixed 0 to 8. In the adapter's normal order, setType runs first, so every position below the title count already has a page when getFragment is asked for it.

Growth never shrinks the list. If one adapter passes twelve names and a later one passes five, the list keeps twelve pages. The later call simply names only the first five again. That matches today's behaviour for fewer than nine names, where the later pages get nothing. ensurePages does nothing when count is at or below the current size. So for nine or fewer names the method takes exactly the same path as before, including the size check that skips an empty list. A null list still throws on typeList.size() inside the try and ends in the catch, as the existing comment says. That behaviour stays, and the rewritten comment keeps that sentence.

Four comments become false and need mending. The class header says the factory holds nine pages, and the field's Javadoc says every adapter gets the same nine fragment objects. Both will now say the list starts with nine, grows when setType is given more names, and keeps page i at index i. The static block's own remark about indices 0 to 8 remains true for the pages it creates, so it can stay. The catch comment in setType must drop the part about names past the ninth being lost.

To make this concrete, take twelve names, A through L. Under the present lines, pages 0 to 8 receive A to I. The loop dies at i equal to 9, J to L are lost, and getFragment(9) throws. Under the new lines, ensurePages(12) appends three pages tagged 9, 10 and 11. The loop then gives J, K and L to them, and getFragment(11) returns the page tagged 11. With five names, A to E, both versions give A to E to pages 0 to 4, leave pages 5 to 8 without a new name, and create nothing.

A test should call setType with twelve names, then check three things. getFragment(9) through getFragment(11) return distinct pages whose tags are 9, 10 and 11. getFragment(0) still returns the very instance it returned before the call. A following setType with five names does not change the list size. A second test should confirm that getFragment with a position past the last page still throws IndexOutOfBoundsException. Because the list is static, these tests need to be aware of ordering, since growth from one test carries into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds nine NewsRecommendFG pages, created once when the class is first loaded and shared by
- * every caller. Each page is tagged with its own index. setType gives the i-th type name to the
- * i-th page, and getFragment returns the page at a position.
+ * Holds NewsRecommendFG pages shared by every caller. Nine are created once when the class is
+ * first loaded, and setType adds more when it is given more type names than there are pages.
+ * Each page is tagged with its own index. setType gives the i-th type name to the i-th page, and
+ * getFragment returns the page at a position.
  */
 package com.dalnonor.coolgung.news;
 
@@ -15,7 +16,8 @@
 public class NewsFragmenFactory {
 
     /**
-     * Static, so every NewTabLayoutAdp instance gets the same nine fragment objects.
+     * Static, so every NewTabLayoutAdp instance gets the same fragment objects. It starts with
+     * nine pages and only ever grows; page i always sits at index i.
      */
     static List<MyFragment> list = new ArrayList<>();
 
@@ -62,11 +64,12 @@
 
     //添加type
     public static void setType(List<String> typeList){
-        // Page i receives typeList.get(i). With more than nine names, list.get(9) throws, and the
-        // catch prints the trace, so pages 0 to 8 keep their names and the rest are dropped. With
-        // fewer names, the later pages get none. A null list also ends in the catch.
+        // Page i receives typeList.get(i). With more names than pages, the missing pages are made
+        // first, so every name gets a page of its own. With fewer names, the later pages get none.
+        // A null list also ends in the catch.
         try {
             if(typeList.size()>0){
+                ensurePages(typeList.size());
                 for(int i=0;i<typeList.size();i++){
                     MyFragment mf = list.get(i);
                     mf.addList(typeList.get(i));
@@ -81,8 +84,20 @@
      */
     public static Fragment getFragment(int number){
 
-        // Returns the same instance on every call; positions outside 0 to 8 throw
-        // IndexOutOfBoundsException.
+        // Returns the same instance on every call; positions below 0 or past the last page made
+        // so far throw IndexOutOfBoundsException.
         return list.get(number);
     }
+
+    /**
+     * 补齐页面: makes sure pages exist for positions 0 to count-1. Each new page is tagged with
+     * its own index, like the first nine.
+     */
+    private static void ensurePages(int count){
+        for(int i=list.size();i<count;i++){
+            MyFragment mf = new NewsRecommendFG();
+            mf.setTagInt(i);
+            list.add(i,mf);
+        }
+    }
 }
